A bed's alarm-grade mask can only be read or replaced as a whole int. Anyone who wants to turn one grade on or off, or ask whether a grade is wanted, has to repeat the "grade minus one, shift, then or / and-not / and" arithmetic themselves. The cache code already does this in several places. That arithmetic belongs with the bed that owns the mask. The bed should let callers switch a single grade on or off, test a single grade, and ask whether no grade is left, with the same results as today's hand-written expressions. The getter and setter must keep working unchanged.

BedInfo keeps gradeIndexMask as a plain int. It exposes only getGradeIndexMask and setGradeIndexMask. The field comment and the getter's javadoc describe the layout: bit (grade - 1) stands for grade, so grades 1 and 3 give mask 5. Nothing in the class applies that rule, though. Every user has to turn a grade into a bit on its own. ComponentHolder does this today. It enables a grade with setGradeIndexMask(1 << grade - 1 | bed.getGradeIndexMask()), disables one with setGradeIndexMask(~(1 << grade - 1) & bed.getGradeIndexMask()), and checks getGradeIndexMask() == 0 to see whether the bed has become empty. Both updates are a read-modify-write built by hand, and each one repeats the off-by-one mapping.

I want the bed to own that mapping. I will add one private static helper, gradeBit, which returns 1 << (grade - 1). Four small public operations will sit on top of it. addGrade ors the bit in, removeGrade ands its complement out, hasGrade tests the bit, and hasNoGrade reports a zero mask. The shift then appears once in the class instead of in every caller. The comments that explain the layout can point at real code rather than describe arithmetic that only callers perform.

Another option would be an enum or a set of grades in place of the int. That would change the getter's type. It would also break the protobuf path in GradeAlarm, which passes the raw mask into the constructor, and it would break the tests that build beds with a literal 0. The int stays as the stored form. getGradeIndexMask and setGradeIndexMask stay exactly as they are, so no current line stops compiling or changes what it gets. The new methods are additions that callers can move to when they choose.

The results must match the expressions callers write now, bit for bit. In Java, shift binds looser than subtraction, so 1 << grade - 1 already means 1 << (grade - 1). My helper writes the parentheses out but computes the same value. Take a mask of 5. Today, enabling grade 2 gives 2 | 5 = 7. Then ~1 & 7 = 6 disables grade 1. With the new methods, addGrade(2) on 5 leaves 7, and removeGrade(1) leaves 6. After that, hasGrade(3) computes 6 & 4 = 4, which is non-zero, so it returns true. hasGrade(1) computes 6 & 1 = 0 and returns false.

Odd grades are a deliberate edge case. For grade 0 the shift distance is -1, and Java masks the distance to its low five bits, so the bit is Integer.MIN_VALUE. For grade 33 the distance is 32, which wraps to 0, giving bit value 1. The callers' expressions already behave this way. I leave the helpers unvalidated so a caller that switches over sees no new exception and no different mask. The javadoc on gradeBit records that out-of-range grades wrap.

The mutators change the object in place, as the setter does. The header comment currently says the mask changes "through its setter", and that sentence would become incomplete, so I will reword it to include the per-grade methods. The javadoc on setGradeIndexMask notes that mutating a copy held in a hash set is safe because the mask takes no part in equals or hashCode. That remains true for addGrade and removeGrade, and their javadoc will say so. This matters because ComponentHolder looks up its stored bed through equals before it mutates the mask.

The getter's example also names the test mask & (1 << 2) for grade 3. I will keep the example and add that hasGrade(3) performs that test. The field comment will say that gradeBit is the single place where a grade becomes a bit. This change touches nothing else: not the constructor, the identity fields, equals, hashCode or toString.

A unit test should pin down each operation against a known mask. addGrade(2) on 5 should give 7, and calling it again should still give 7. removeGrade(1) on 7 should give 6, and removing a grade that is already clear should leave the mask unchanged. hasGrade should return true for 3 and false for 1 on mask 6. hasNoGrade should return true only after the last bit is cleared. The test should also check that a bed stays equal to, and hashes the same as, an untouched bed with the same cmsId and deviceId after its grades change.

@@ -2,7 +2,8 @@
  * Holds one monitored bed: the ids that name it (cmsId, deviceId), the patient's names and
  * location, the alarm-grade mask and the patient's rank status. Equality and hashing use only the
  * two ids, so two objects with different patients or masks still count as the same bed. Only
- * gradeIndexMask can change after construction, and it does so in place through its setter.
+ * gradeIndexMask can change after construction, and it does so in place through its setter or
+ * through the per-grade methods that set, clear or test one grade's bit.
  */
 package com.wellania.alarmguard.manager.model;
 
@@ -26,7 +27,8 @@
     private final String department;
     private final String roomNo;
     private final String bedNo;
-    // bit (grade - 1) set: alarms of that grade are wanted
+    // bit (grade - 1) set: alarms of that grade are wanted; gradeBit(int) is the one place that
+    // turns a grade into its bit
     private int gradeIndexMask;
     private final PatientRankStatus patientRankStatus;
 
@@ -85,7 +87,8 @@
 
     /**
      * Example: if alarms of grades 1 and 3 are wanted, bits 0 and 2 are set and the mask is 5;
-     * testing grade 3 means checking mask & (1 << 2).
+     * testing grade 3 means checking mask & (1 << 2), which hasGrade(3) does without spelling
+     * out the shift.
      */
     public int getGradeIndexMask() {
         return gradeIndexMask;
@@ -97,6 +100,43 @@
      */
     public void setGradeIndexMask(int gradeIndexMask) {
         this.gradeIndexMask = gradeIndexMask;
+    }
+
+    /**
+     * Marks alarms of the given grade as wanted. Like the setter, this changes the mask in place
+     * and is safe on a copy held in a hash set.
+     */
+    public void addGrade(int grade) {
+        gradeIndexMask |= gradeBit(grade);
+    }
+
+    /**
+     * Marks alarms of the given grade as no longer wanted; other grades keep their bits.
+     */
+    public void removeGrade(int grade) {
+        gradeIndexMask &= ~gradeBit(grade);
+    }
+
+    /**
+     * Whether alarms of the given grade are wanted.
+     */
+    public boolean hasGrade(int grade) {
+        return (gradeIndexMask & gradeBit(grade)) != 0;
+    }
+
+    /**
+     * Whether no grade at all is wanted any more.
+     */
+    public boolean hasNoGrade() {
+        return gradeIndexMask == 0;
+    }
+
+    /**
+     * Grade n maps to bit n - 1. Out-of-range grades wrap as Java shifts do, the same as the
+     * expression 1 << grade - 1.
+     */
+    private static int gradeBit(int grade) {
+        return 1 << (grade - 1);
     }
 
     public PatientRankStatus getPatientRankStatus() {
